When an ad info response succeeds but carries no item list, the screen does not switch to its empty state. The missing list is published as null, and the observer ignores null, so the pager and the empty group stay as they were. That can leave the previous ads on screen after a refresh that returned nothing. A list with null entries is also passed straight on to filtering and to the adapter, which probably fails on the first missing row. A successful response without items should show the empty state, and null entries should never reach the list.

The callback has three roles chosen by caseIndex. Case 1 handles the outcome of the ad info request. When the data is present and isMsgNoSuccess is true, it stores getItems() in allItems and calls filterItems(""). Case 0 is the observer on itemsLiveData. It hides the pager and shows the group for an empty list, shows the pager with a fresh AdInfoAdapter for a non-empty one, and writes null back to itemsLiveData afterwards.

The weak spot is the null case, and the file's own comment names it. If getItems returned null, that null is published and case 0 skips it. Case 0 skips null on purpose, because its own setValue(null) must not rebuild the list for a late observer. So a response that succeeds but carries no items becomes invisible. Neither setVisibility call runs, and the screen keeps its previous state. After a reload that previous state can be a full pager of old ads, which is the wrong thing to show for a server that just said there are none.

The second gap is null entries inside the list. Case 1 stores the list as it is. An empty query then publishes allItems unchanged, so case 0 hands the same list to new AdInfoAdapter(list, ...). Nothing checks the entries on the way. An adapter that builds one page per entry will most likely dereference each one. A non-empty filter query probably also reads fields of every entry in allItems. One null in the server's array would then crash the screen instead of costing one row.

I cannot fix the first problem by letting case 0 treat null as empty. The null that case 0 writes back would then flip the screen to the empty group right after every real update. The distinction has to be made where the data enters. A missing item list from a successful response means "no ads", so case 1 should turn it into an empty list before storing it. allItems is then never null after a successful response. filterItems("") publishes a real empty list, and case 0's existing empty branch shows the group and hides the pager. The null sentinel keeps its single meaning of "already handled".

For the entries, I add one private static helper on the callback, usableItems. It maps null to a new empty ArrayList, returns the list untouched when it has no null entry, and otherwise returns a new ArrayList of the non-null entries in their original order. I count nulls with a plain loop instead of calling contains(null). Some immutable list implementations throw on a null argument to contains, and the concrete type behind getItems is not something this callback controls. Returning the same instance in the common case means no copy is made for normal responses. allItems is then the same object it is today.

Case 1 uses the helper when it assigns allItems. I also run the observer's list through it before deciding between the empty and non-empty branches. Case 0 does not know where a published list came from. filterItems probably derives its result from allItems, but the observer is the last point before the adapter, so cleaning there as well is cheap. It also gives the right visibility for a list made only of null entries. Such a list is not empty by isEmpty(), yet it has nothing to show. Case 0 now checks the cleaned list, so the group appears instead of an empty pager. The adapter receives the cleaned list too.

The null check in case 0 stays exactly as it is: a null list still skips all view work, including the setValue(null) at the end. So the guard against rebuilding for a later observer works as before. The non-empty branch still builds a new adapter every time, and row clicks still go to the LambdaDispatcher built with 10 and the fragment. Only the list handed over may differ. It is the cleaned list, which is the original object unless it held nulls.

An example of a successful response whose getItems() returns null, on a screen that already shows three ads from an earlier load. Today allItems becomes null and filterItems("") publishes null. Case 0 returns without touching a view, and the three ads stay visible. With the change, allItems becomes an empty ArrayList and filterItems("") publishes it. Case 0 sees a non-null, empty list and sets the pager to 8 and the group to 0, so the empty group is shown. It then writes null back as usual.

A second example is a response whose items are [a, null, b]. Today all three reach allItems and the adapter gets a three-element list with null in the middle. With the change allItems holds [a, b], and the adapter gets two entries in their original order. If the response is [null] alone, today the observer takes the non-empty branch and shows the pager with one null row. Now the observer sees an empty cleaned list and shows the group.

The unsuccessful paths do not change. Maintenance mode still goes to showReady. Missing data or a false isMsgNoSuccess still goes to handleResponse and leaves allItems as it was, and loading still receives FALSE first on every path. The exception branch is untouched. The lazy PlaceholderFragment lookup between the assignment and filterItems stays where it is.

Types need a check. allItems is probably declared as a List of the response's item type. The helper returns a raw List, so the assignment compiles with an unchecked conversion, the same way the observer already passes a raw List to AdInfoAdapter. I only need ArrayList from java.util, so that is the single new import. The two constructors and caseIndex keep their signatures. The fragment's observer and the view model's two callbacks are created exactly as before, so nothing outside needs to change.

Several comments become false and need new wording. The file header should say that a missing item list counts as empty and that null entries are dropped. The comment on the empty/non-empty switch should speak of a list with no usable entries. The comment before filterItems must no longer say that a null is published and skipped. It should say that allItems is never null at that point, so an empty response reaches the empty group.

A test should pin these down. A successful handler whose getItems() returns null must leave allItems as a non-null empty list. A fake filterItems should receive the call, and a fake binding given the published list should end with the pager at 8 and the group at 0. A response of [a, null, b] must store [a, b] in that order. A list without nulls must be stored as the very same instance. The observer should show the group for [null], and it should still do nothing at all, including no setValue, for a null list.

@@ -1,9 +1,11 @@
 /*
  * Serves three callbacks of the ad info screen, chosen by caseIndex. Case 0 is the observer that
  * bindViewModel registers on itemsLiveData; it switches between the pager with a new AdInfoAdapter
- * and the empty group. Case 1 takes an ApiResponseHandler, stores its items in allItems and
- * republishes them through filterItems, which writes itemsLiveData. Any other value takes an
- * Exception and passes it to handleError.
+ * and the empty group, and null entries never reach the adapter. Case 1 takes an
+ * ApiResponseHandler, stores its items in allItems and republishes them through filterItems,
+ * which writes itemsLiveData; a successful response without an item list counts as one with no
+ * items, and null entries are dropped. Any other value takes an Exception and passes it to
+ * handleError.
  */
 package ui.adinfo;
 
@@ -15,6 +17,7 @@
 import app.auth.ApiResponseHandler;
 import pageradapter.PlaceholderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -58,9 +61,13 @@
                 // A null list is ignored, so the null written back at the end of this branch
                 // passes through without changing any view.
                 if (list != null) {
-                    // For an empty list the pager becomes GONE (8) and the group VISIBLE (0), so
-                    // the group takes the pager's place. A non-empty list reverses both.
-                    if (list.isEmpty()) {
+                    // Null entries are dropped before the check, so a list made only of null
+                    // entries counts as empty and the adapter never gets a null row.
+                    List rows = usableItems(list);
+                    // For a list with no usable entries the pager becomes GONE (8) and the group
+                    // VISIBLE (0), so the group takes the pager's place. Any other list reverses
+                    // both.
+                    if (rows.isEmpty()) {
                         pagerRefreshBinding = adInfoFragment.binding;
                         if (pagerRefreshBinding == null) {
                             Intrinsics.j("layout");
@@ -92,9 +99,9 @@
                             throw null;
                         }
                         // A new adapter is built for every non-empty list instead of updating the
-                        // old one; row clicks go to a LambdaDispatcher built with 10 and the
-                        // fragment.
-                        adInfoAdapter = new AdInfoAdapter(list, new LambdaDispatcher(10, adInfoFragment));
+                        // old one, and it gets the entries without nulls; row clicks go to a
+                        // LambdaDispatcher built with 10 and the fragment.
+                        adInfoAdapter = new AdInfoAdapter(rows, new LambdaDispatcher(10, adInfoFragment));
                         pagerRefreshBinding.pager.setAdapter(adInfoAdapter);
                     }
                     // Setting null after the views are updated means an observer registered later,
@@ -122,11 +129,14 @@
                         ApiData apiData = apiResponseHandler.apiData;
                         Intrinsics.b(apiData);
                         // allItems is replaced as a whole, so filterItems afterwards works only on
-                        // this response's items.
-                        adInfoViewModel2.allItems = ((APIDataAdInfoNew) apiData).getItems();
+                        // this response's items. A missing item list counts as no items and null
+                        // entries are dropped, so allItems is never null here and filtering never
+                        // meets a null entry.
+                        adInfoViewModel2.allItems = usableItems(((APIDataAdInfoNew) apiData).getItems());
                         ((PlaceholderFragment) LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdInfoViewModelProvider(adInfoFragment2, 1)).getValue()).getClass();
-                        // An empty query publishes allItems unchanged; if getItems returned null,
-                        // that null is published and case 0 skips it.
+                        // An empty query publishes allItems unchanged. Because that list is never
+                        // null, a response without items reaches case 0 as an empty list and the
+                        // empty group is shown instead of the previous items.
                         adInfoViewModel2.filterItems("");
                     } else {
                         adInfoViewModel2.handleResponse(adInfoFragment2, apiResponseHandler);
@@ -156,4 +166,33 @@
         this.viewModel = adInfoViewModel;
         this.fragment = adInfoFragment;
     }
+
+    /**
+     * Returns the items the ad info screen can show. A missing list becomes a new empty list, so
+     * the screen switches to the empty group instead of keeping what it showed before. Null
+     * entries are dropped and the other entries keep their order. A list without null entries is
+     * returned as the same instance, so nothing is copied for a normal response.
+     */
+    private static List usableItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        // Counted with a loop because some lists reject contains(null).
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        ArrayList usable = new ArrayList(items.size() - nullCount);
+        for (Object item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
